Every member of g0_2 fails the same way: it logs an error, then throws a RuntimeException with the same text. Each one spells that long text out twice, so the logged line and the exception can drift apart unnoticed. The wording should be stated once, with each member giving only its own signature. Log output, exception type and messages must stay exactly as they are.

The constructor, __assign and both get overloads all do two things: they call Log.e with the tag "[R8]" and a message, then throw a RuntimeException carrying that same message. The message is typed out in full both times, so there are eight long literals for four distinct texts. All eight begin with "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList$Vector: " and differ only in the signature that follows. Nothing ties a logged text to its thrown twin, so a slip in one of them would compile and leave the log and the crash disagreeing. The get(int) overload makes this harder to spot, because its whole body sits on one line.

I want one private static helper, logMissingMethod, that takes the signature, joins it to the shared opening, logs the result and returns it. Each member then throws new RuntimeException(logMissingMethod(...)) with its own signature. It can be static, since it needs no state, and one of its callers is a constructor that never completes. The helper's argument starts right after the colon and space, so the return type belongs to the signature, as it does in the present literals.

The obvious alternative is a helper that builds the exception itself, or even throws it. I decide against that for two reasons. An exception created inside the helper would have the helper as the top frame of its stack trace, whereas today the top frame is the member that was called, and that is the useful one. A helper that throws would also leave the compiler unaware that __assign and the get overloads never return normally, so they would need a dummy return. Returning the message keeps the throw statement in each member and avoids both problems.

The order of events holds too. Java evaluates the constructor argument before the RuntimeException is initialised, so the log entry is still written before anything is thrown. Calling get(3) today logs "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList$Vector: androidx.emoji2.text.flatbuffer.MetadataList get(int)" under "[R8]" and throws a RuntimeException with that text. With the helper, the argument "androidx.emoji2.text.flatbuffer.MetadataList get(int)" is joined to the opening and gives the identical string in both places. For new g0_2() the argument is just "void <init>()", and the joined text again equals the present one. The value of j plays no part in either version, and obj is still never touched, so the comment on the second get overload stays true.

The one thing to get right is the seam: a lost or doubled space after the colon would alter all four messages at once. A test should therefore compare complete texts, not just a prefix. The constructor can be checked directly by catching the RuntimeException and comparing getMessage() with the full literal. The other three are instance methods on a class whose constructor always throws, so an ordinary test cannot reach them, and their signatures need a careful comparison against the present strings. Public signatures do not change, so callers should need no adjustment.

@@ -11,12 +11,16 @@
 
 @SuppressWarnings("unused")
 public final class g0_2 extends BaseVector {
+  /** Logs the error for the given method signature and returns its text for the exception. */
+  private static String logMissingMethod(String signature) {
+    String message =
+            "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList$Vector: " + signature;
+    Log.e("[R8]", message);
+    return message;
+  }
+
   public g0_2() {
-    Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList$Vector: void <init>()");
-    throw new RuntimeException(
-            "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList$Vector: void <init>()");
+    throw new RuntimeException(logMissingMethod("void <init>()"));
   }
 
   /**
@@ -24,23 +28,21 @@
    * two-argument form, but it fails before using any of them.
    */
   public g0_2 __assign(int _vector, int _element_size, ByteBuffer _bb) {
-    Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList$Vector: androidx.emoji2.text.flatbuffer.MetadataList$Vector __assign(int,int,java.nio.ByteBuffer)");
-    throw new RuntimeException(
-            "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList$Vector: androidx.emoji2.text.flatbuffer.MetadataList$Vector __assign(int,int,java.nio.ByteBuffer)");
+    throw new RuntimeException(logMissingMethod(
+            "androidx.emoji2.text.flatbuffer.MetadataList$Vector __assign(int,int,java.nio.ByteBuffer)"));
   }
 
-  public MetadataList get(int j) { Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList$Vector: androidx.emoji2.text.flatbuffer.MetadataList get(int)");throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList$Vector: androidx.emoji2.text.flatbuffer.MetadataList get(int)"); }
+  public MetadataList get(int j) {
+    throw new RuntimeException(logMissingMethod(
+            "androidx.emoji2.text.flatbuffer.MetadataList get(int)"));
+  }
+
   /**
    * The overload taking obj throws before obj is used, so the caller's object is left unchanged
    * and nothing is returned.
    */
   public MetadataList get(MetadataList obj, int j) {
-    Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList$Vector: androidx.emoji2.text.flatbuffer.MetadataList get(androidx.emoji2.text.flatbuffer.MetadataList,int)");
-    throw new RuntimeException(
-            "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataList$Vector: androidx.emoji2.text.flatbuffer.MetadataList get(androidx.emoji2.text.flatbuffer.MetadataList,int)");
+    throw new RuntimeException(logMissingMethod(
+            "androidx.emoji2.text.flatbuffer.MetadataList get(androidx.emoji2.text.flatbuffer.MetadataList,int)"));
   }
 }
